The auto-complete popup can only be used with the mouse. While results are showing, pressing Enter in the text field does not pick anything, and pressing Escape does not close the popup. The popup stays open until the field loses focus or a new search comes back empty. This is awkward for keyboard users and on desktop in general.

While the popup offers results, Enter should accept the first result exactly as a click on it would: same text, same stored value, popup closed. Escape should close the popup. When no results are offered, both keys should behave as they do today.

Today a result can only be chosen through the `setOnMousePressed` handler that `showResults` puts on every result node. That handler does several things in order. It sets `itemSelected` so the text change starts no search. It writes either the converter's string or `value.toString()` into the field. It stores the value under `VALUE_PROPERTY_KEY`, hides the popup and clears the flag. Nothing in the skin listens to keys. The popup is closed only in four cases: the focus listener fires, the background search returns an empty list, `setOnShown` finds the text empty or the field unfocused, or a result is clicked.

So I need keyboard handling on the text control. It has to know whether results are on offer and what the first one is. The skin has no record of that once `showResults` returns; the values live only as lambdas attached to nodes. Asking the popup whether it is showing would depend on API I have not used here. Instead I keep my own field, `shownResults`, which starts out as an empty list. `showResults` sets it to the values it displays, just before `popup.show()`. Every path that hides the popup clears it again.

To keep that bookkeeping from drifting, I route all hiding through one private `hidePopup()` method. It resets `shownResults` and then calls `popup.hide()`. This replaces the direct `popup.hide()` calls in four places: the `setOnShown` check, the focus listener, the empty-result branch of the success handler, and the mouse handler. The `setOnShown` case matters most. `showResults` fills `shownResults` and calls `show()`, and if the field has meanwhile lost focus or been cleared, the shown handler hides it again. It now also empties the list, so a later Enter cannot pick a result the user never saw.

The body of the mouse handler moves into a `selectResult(acTxtField, value)` method, which both the mouse handler and the Enter key call. That way the keyboard path cannot diverge from the click path. Both wrap the text change in `itemSelected = true` / `false`, both prefer the converter, and both store the value after setting the text. The existing comment about the converter and the ordering moves with the code and stays true. I considered duplicating the few lines inside the key handler. But then a later change to selection, say a new property, would have to be made twice.

For the keys I add an event filter for `KeyEvent.KEY_PRESSED` on `textInputControl`, not a handler. A filter runs before the control's own behaviour. That lets me consume Enter and Escape before the text field reacts to them: for example, firing its action, or letting Escape reach an enclosing dialog and cancel it. The filter returns at once when `shownResults` is empty, so with no popup on offer both keys pass through exactly as before. When results are on offer, Enter calls `selectResult` with `shownResults.get(0)` and consumes the event. Escape calls `hidePopup()` and consumes it. All other keys are ignored. This needs imports for `KeyCode` and `KeyEvent` from `javafx.scene.input`, which belong to JavaFX like everything else here.

Take a concrete case with no converter: the user types "ap" and the completer returns [apple, apricot]. Today the popup lists both. Pressing Enter leaves the text at "ap" and the popup open, and pressing Escape leaves it open too. With the new filter, Enter sets the text to "apple" and stores "apple" under `VALUE_PROPERTY_KEY`. It also hides the popup and empties `shownResults`, so a second Enter goes through untouched. Because `itemSelected` is true while the text changes, the text listener stops the pause instead of restarting it, as it does for a click. Escape instead leaves "ap" in place and just closes the popup.

Now the case where the completer returns nothing for "zz". The success handler calls `hidePopup()`, `shownResults` stays empty, and Enter and Escape are not consumed. That is the same as today.

One behavioural point needs care. The field probably starts a search on request in its manual completer mode, possibly on Enter. While results are on offer, my filter consumes Enter, so Enter then accepts the first result instead of searching again. I think that is the right precedence, since the user is looking at the list. Once the popup is closed, Enter reaches the field as before. Results can also be stale: if the user keeps typing and a new search is still running, `shownResults` still holds the old list. That matches what the popup displays, so Enter picks what is visible, just as a click would.

The public surface does not change. `VALUE_PROPERTY_KEY`, `DEFAULT_FACTORY_USER_DATA` and the constructor stay as they are, and the field still builds the skin with `new AutoCompletePopupSkin<>(this)`. The new members are private. The text written on selection and the order of setting the text and storing the value are the same as today. The cancelling of older tasks is not touched.

A test should show the popup with two results and press Enter. It should check that the text equals the converter's string for the first value, that the property holds that value, that the popup is hidden and that no new search starts. It should also check that Escape hides the popup without changing the text. With no results, both keys must reach the field unconsumed. And after the shown handler hides the popup because focus was lost, Enter must not select anything.

@@ -12,6 +12,8 @@
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.VBox;
 import javafx.util.StringConverter;
 
@@ -43,6 +45,9 @@
     // the search running in the background, cancelled when a newer one starts
     private Task searchTask;
 
+    // the results the popup currently offers, empty while it is hidden
+    private List<T> shownResults = Collections.emptyList();
+
     /**
      * Each text change but a picked result's restarts the pause, so in SEARCH_AUTOMATICALLY mode a
      * search runs only once typing has stopped for the wait duration. That duration is read once,
@@ -74,7 +79,7 @@
             // The popup is shown only after a background search finishes. By then the text may
             // have been cleared or focus lost, so this check is repeated here.
             if (textInputControl.getText().isEmpty() || !textInputControl.isFocused()) {
-            popup.hide();
+            hidePopup();
         }
         });
 
@@ -89,7 +94,22 @@
         
         textInputControl.focusedProperty().addListener((observable, oldValue, newValue) -> {
             if (!newValue) {
-                popup.hide();
+                hidePopup();
+            }
+        });
+
+        // While results are offered, Enter picks the first one and Escape closes the popup.
+        // Otherwise both keys reach the field as usual.
+        textInputControl.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (shownResults.isEmpty()) {
+                return;
+            }
+            if (event.getCode() == KeyCode.ENTER) {
+                selectResult(autoCompleteTextField, shownResults.get(0));
+                event.consume();
+            } else if (event.getCode() == KeyCode.ESCAPE) {
+                hidePopup();
+                event.consume();
             }
         });
         
@@ -126,7 +146,7 @@
         // here. If the completer throws, the task fails and the popup is left unchanged.
         task.setOnSucceeded((EventHandler<WorkerStateEvent>)event -> {
             if (((List<T>)task.getValue()).isEmpty()) {
-                popup.hide(); 
+                hidePopup();
             } else {
                 showResults(completerField, (List<T>)task.getValue());
             }
@@ -158,19 +178,30 @@
                 Insets padding = textInputControl.getPadding();
                 n.setStyle("-fx-padding: 0 " + (padding.getRight()-1) + " 0 " + (padding.getLeft()+1) + ";");
         }
-            n.setOnMousePressed(e -> {
-                    itemSelected = true;
-                StringConverter<T> converter = acTxtField.getConverter();
-                // Without a converter, the value's toString() becomes the text. The text is set
-                // before the value is stored.
-                acTxtField.setText(converter == null ? value.toString(): converter.toString(value));
-                    acTxtField.getProperties().put(VALUE_PROPERTY_KEY, value);
-                popup.hide();
-                    itemSelected = false;
-            });
+            n.setOnMousePressed(e -> selectResult(acTxtField, value));
             popupContent.getChildren().add(n);
         }
+        shownResults = values;
         popup.show();
+    }
+
+    /**
+     * Applies a picked result, whether clicked or chosen with Enter, and closes the popup.
+     */
+    private void selectResult(AutoCompleteTextField<T> acTxtField, T value) {
+        itemSelected = true;
+        StringConverter<T> converter = acTxtField.getConverter();
+        // Without a converter, the value's toString() becomes the text. The text is set
+        // before the value is stored.
+        acTxtField.setText(converter == null ? value.toString(): converter.toString(value));
+        acTxtField.getProperties().put(VALUE_PROPERTY_KEY, value);
+        hidePopup();
+        itemSelected = false;
+    }
+
+    private void hidePopup() {
+        shownResults = Collections.emptyList();
+        popup.hide();
     }
 
     @Override protected double computePrefWidth(double height, double topInset, double rightInset, double bottomInset, double leftInset) {
